A rewarded-video load can leave its caller waiting forever. If the ad never fills and never errors, the loading dialog stays up until the user cancels it, and the caller gets no result. If a second load starts while the first is still waiting, the first caller never hears back. Its manager is never released, so its callbacks can still act on the new load. Each load should end for its caller exactly once. It should end with an unearned result when it is cancelled, takes too long to show, or is replaced by a newer load.

Today a load records the caller in `waitingCallback`, opens a fresh `LoadingDialog` and builds a new `RewardVideoAdManager`. The load then only waits. Four things can end the wait: the ad shows, the ad closes, `onError` arrives, or the user dismisses the dialog, which reaches `onDialogDismiss`. Nothing ends the wait if the SDK stays silent. The dialog then stays on screen with no bound, and a caller that passed no callback cannot even learn of a cancel.

The second gap is in `load` itself. It overwrites `waitingCallback`, `loadingDialog` and `rewardAd` without looking at what they held. A previous load that is still waiting loses its caller reference, so that caller gets neither `onResult` nor anything else. The previous manager is never released and keeps its callback. Its anonymous callback calls `release()` and `dismissDialog()`, and both work on the fields rather than on its own manager. If it later closes or errors, it would release and dismiss the new load's manager and dialog. `release()` clears the manager's callback, so once the earlier manager is released, its callbacks can probably no longer reach this class.

I want one place that ends a load before its ad has shown. It should stop the timeout and clear `waitingCallback` before doing anything that could report. It should turn showing off, dismiss the dialog, give a still-waiting caller exactly one `onResult(false, message)`, and release the manager. I call it `abandonWaiting`. Three paths use it: the dialog dismissal, the timeout, and the start of a new load.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, after `LOAD_TIMEOUT_MS` (15000L). I hold it in `timeoutRunnable` so it can be removed. It is removed in `onRewardAdShown`, so a shown ad is never cut off. It is also removed in `release()`, so anything that releases the loader, whether close, error, cancel or an outside caller, leaves no timer behind. When the timer does fire, the ad has not shown, so the runnable clears its own reference and calls `abandonWaiting("超时")`. Because `abandonWaiting` does not depend on a callback being present, a load started with a null callback is also cleaned up on timeout: the dialog goes away and the manager is released, where today both would linger.

I use the main looper and not a Handler tied to the activity because the loader is built with no arguments, as `new RewardAdLoader()` in the factory, before any activity is known. The dialog work has to happen on the main thread anyway. I also considered putting a timer inside the manager. The manager lives elsewhere, and the knowledge of who is waiting and what dialog is open lives here. So the timeout belongs here.

For superseding I start `load` with `abandonWaiting("取消")` before anything else is replaced. If an earlier load is still waiting, its caller gets the same unearned "取消" result it would get from a user cancel. Its dialog is dismissed and its manager released before the new manager exists. If the earlier ad already showed, `waitingCallback` and `timeoutRunnable` are already null and its dialog is already dismissed, so the only effect is the release. That also disconnects its callback, so a late close cannot release the new manager. If nothing ran before, every step does nothing: the null checks in `dismissDialog`, `cancelTimeout` and `release` cover it.

Releasing an ad that has shown and is still playing does lose that ad's close result. I accept that. A full-screen ad covers the activity, so a new load during playback is unlikely. The alternative is worse: the old close handler would release the manager of the load that is now waiting, and that caller would then hang with no result at all.

`onDialogDismiss` keeps its guard, `dialog == loadingDialog && rewardAd != null`, and still turns showing off. When `waitingCallback` is set it now delegates to `abandonWaiting("取消")`. The caller sees what it sees today: `onResult(false, "取消")` followed by the release. The extra `dismissDialog()` inside `abandonWaiting` acts on a dialog that is already being dismissed, so it should be harmless. A dismissal from an earlier load's dialog still has no effect, because a new load replaces `loadingDialog` first.

`onError` gets one small change. It clears `waitingCallback` before it dismisses the dialog, and the timer afterwards, through `release()`. Today it calls `dismissDialog()`, then `release()`, then `onResult(false, errorMessage)`. It relies on the dismissal reaching `onDialogDismiss` only after `release()` has nulled `rewardAd`. Otherwise the caller would also get a "取消" result. Clearing the waiting caller first makes the single `onResult(false, errorMessage)` independent of when the dismiss listener runs. The `reportAdResult` call and its arguments stay as they are.

Example one: a load for a slot that never fills and never errors. Today the dialog shows and nothing else happens until the user backs out. With the new lines, 15000 ms later the caller receives `onResult(false, "超时")`, the dialog is dismissed, `rewardAd` becomes null, and a later dismissal or SDK callback does nothing.

Example two: load A is waiting with callback `a`, and load B starts with callback `b`. Today `a` is never called, and A's manager stays loaded with a live callback. With the new lines, `a.onResult(false, "取消")` runs first, A's manager is released and its timer removed. Then B builds its own dialog, manager and timer, and only `b` can receive B's results.

Callers notice three differences. There is a new failure message, "超时", after a load times out. A superseded load now gets "取消" where today it got nothing. A null-callback load is torn down on timeout. The close path, the reward reports, the show reports and the error report keep their order and values.

Comments need to follow. The class comment should say when a pending load ends unearned. The `waitingCallback` comment should list cancel, timeout and supersede. The comment on opening the dialog in `load` should include the timeout as a dismissal cause. The comment in `onError` should say why the waiting caller is cleared first. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test with a fake manager that never calls back should advance the main looper past 15000 ms. It should check that exactly one `onResult(false, "超时")` arrives. It should also check that a `onRewardAdShown` fired after that point changes nothing. A second test should start two loads back to back and check that the first callback sees exactly one `onResult(false, "取消")`, and that a close delivered to the first manager does not touch the second. A third should fire `onError` before showing and check for a single `onResult(false, errorMessage)`. A fourth should show the ad before the timeout and check that no timeout result follows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Rewarded video with a loading dialog. Closing the ad or an error releases the manager, so every
- * load builds a new one.
+ * load builds a new one. A load whose ad has not shown yet ends with an unearned result when the
+ * dialog is cancelled, when it waits longer than the load timeout, or when a newer load starts.
  */
 public class RewardAdLoader extends AdLoader {
 
@@ -30,11 +33,23 @@
 
     public LoadingDialog loadingDialog;
 
-    /** The caller of the current load until its ad shows; a dialog dismissed before that tells it no reward. */
+    /**
+     * The caller of the current load until its ad shows. Until then the load can still end with an
+     * unearned result: dialog cancelled, load timed out, or a newer load started.
+     */
     private DrawAdCallback waitingCallback;
+
+    /** How long a load may wait for its ad to show before it ends without a reward. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeout of the current load, or null when none is pending. */
+    private Runnable timeoutRunnable;
 
     @Override
     public void release() {
+        cancelTimeout();
         if (rewardAd != null) {
             rewardAd.releaseAd();
             rewardAd.setCallback(null);
@@ -61,11 +76,21 @@
             Log.i("RewardAdLoader","激励视频config为null");
         }
 
-        // The dialog opens before loading. It is dismissed when the ad shows, when it closes, or
-        // on error.
+        // A load still waiting for its ad ends here with an unearned result, and the earlier
+        // manager is released so its callbacks cannot reach this load.
+        abandonWaiting("取消");
+
+        // The dialog opens before loading. It is dismissed when the ad shows, when it closes, on
+        // error, or when the load times out.
         waitingCallback = callback;
         showDialog(activity);
         rewardAd = new RewardVideoAdManager(activity, slotId);
+        timeoutRunnable = () -> {
+            // Only runs while the ad has not shown; showing cancels it.
+            timeoutRunnable = null;
+            abandonWaiting("超时");
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         rewardAd.setCallback(new RewardVideoAdManager.RewardAdCallback() {
 
             @Override
@@ -82,6 +107,7 @@
             @Override
             public void onRewardAdShown(String codeId, String ecpm, String adNetwork, String adSlotId, String requestId) {
                 waitingCallback = null;
+                cancelTimeout();
                 dismissDialog();
                 AdConfigCache.recordAdShown(UserInfo.getUserId(), slotId);
                 if (callback!=null) {
@@ -117,7 +143,9 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The caller learns of the failure as an unearned result.
+                // The caller learns of the failure as one unearned result. Clearing the waiting
+                // caller first keeps the dialog dismissal from reporting a cancel as well.
+                waitingCallback = null;
                 dismissDialog();
                 release();
                 if (callback!=null){
@@ -150,12 +178,35 @@
         // earlier load has no effect either.
         if (dialog == loadingDialog && rewardAd != null) {
             rewardAd.setShowEnabled(false);
-            DrawAdCallback callback = waitingCallback;
-            waitingCallback = null;
-            if (callback != null) {
-                callback.onResult(false, "取消");
-                release();
-            }
+            if (waitingCallback != null) {
+                abandonWaiting("取消");
+            }
+        }
+    }
+
+    /**
+     * Ends the current load before its ad shows: the timeout stops, showing is turned off, the
+     * dialog goes, a caller still waiting gets one unearned result with the message, and the
+     * manager is released. After the ad has shown only the release remains.
+     */
+    private void abandonWaiting(String message) {
+        cancelTimeout();
+        DrawAdCallback callback = waitingCallback;
+        waitingCallback = null;
+        if (rewardAd != null) {
+            rewardAd.setShowEnabled(false);
+        }
+        dismissDialog();
+        if (callback != null) {
+            callback.onResult(false, message);
+        }
+        release();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
